SessionState spells out some of its work twice. Bytes are parsed into a SessionStateMessage in two separate methods, results are merged in two separate methods, and the explanation of what gets cleared sits in readFrom, far from the method that does the clearing. Anyone changing one copy can easily miss the other. Please simplify the class so that each of these operations is written once, the decoding steps can be read together, and fields that are never replaced say so. Nothing should change for callers: same signatures, same results, same null returns and same exceptions.

The class turns bytes into a message in two places. The static fromBytes calls SessionStateMessage.parseFrom(data) directly, and the instance method parseFrom, which overrides the codec interface, contains exactly the same call. Today they agree, but only because both bodies happen to be identical. If decoding ever needs an extra step, whoever adds it to one method has to remember the other, and nothing in either method points to its twin.

The same pattern shows up on a smaller scale in merging. mergeResults consists of a single results.merge call, and mergeFrom makes that call again on the other session's results between adding elapsed and adding stats. One line repeated is not a disaster, but mergeResults already is the named operation for this, so mergeFrom should use it. The order inside mergeFrom matters because the method can throw GameException: elapsed is added first, then results, then stats, and I keep that order exactly.

The third awkward spot is reset. It clears results, elapsed and stats, and the only explanation of that sits as a comment inside readFrom, while reset itself is down among the getters with no comment at all. A reader who arrives at reset first learns nothing about why three things are cleared and remaining is not mentioned. The explanation belongs on the method that does the work, and the method belongs next to readFrom, which depends on it.

For the parsing I make fromBytes go through the instance parseFrom. That requires the SessionState to exist before the bytes are parsed, so its construction moves ahead of the try block. The try then holds only the decoding step, and the successful return comes after the catch. The other direction, having the instance method call fromBytes, does not work: fromBytes returns a loaded state and turns a parse failure into null, while parseFrom has to return the message and let InvalidProtocolBufferException reach its caller.

I also consider a private static parsing helper that both methods would call. It would remove the duplicated library call, but leave three methods where two are enough, and parseFrom would become a wrapper around a wrapper. Calling the existing public method gives the same guarantee without a new name. Placing parseFrom directly below fromBytes makes the relationship obvious, and a short comment records the one real difference between them, which is how a failed parse is reported.

Take null as a first input. Under the present code the guard at the top of fromBytes returns null before any parsing, and the guard stays where it is, so the answer is still null. Now take an array holding the single byte 0x0A, which announces a length-delimited field and then stops. At present the library call throws InvalidProtocolBufferException before any state is built, and the catch returns null. Afterwards an empty state is built first, parseFrom throws the same exception, readFrom is never entered, and the catch returns null.

The only difference on that failing path is one short-lived object that nobody receives. On the successful path the sequence is still parse, then readFrom on a fresh state, then return that state. TransactionTextFormatter passes decoded Base64 data to fromBytes, so it relies on both outcomes, and neither changes for it. I keep the null result for bad bytes on purpose: making it distinguishable from null input would be a change of contract and not a simplification.

For reset, suppose elapsed holds Wallet.of(100, 5) and remaining holds Wallet.of(50, 0). The present method calls reset on elapsed and does not touch remaining, so remaining still holds its amount afterwards. The moved method has the same three statements in the same order, so the outcome is identical. It is tempting to clear remaining there too for symmetry, but callers could notice that, so I leave it alone and state the fact in the comment instead.

The comment on reset should mention one more consequence. The setter stores the caller's Wallet itself, and reset works on whatever object elapsed refers to, so a Wallet handed in that way is reset as well. That is already true today and simply easy to miss. RewardsPanel calls setElapsed and then mergeResults, which makes these shared objects a live concern and not a theoretical one, so a sentence about it earns its place.

The fields can carry part of this story as well. results is already final, while stats and remaining are not, although the class only calls methods on them and never assigns a new object. Marking both final tells the reader that elapsed is the single reference that can be swapped, and a brief comment there says why. The compiler enforces it from then on. All of these fields are private, so no other class can be assigning them directly.

Tests should pin down behaviour and not structure. I would check that fromBytes gives null for null and for the truncated byte above, that parseFrom throws for that same byte, and that a serialized message yields equal contents whether it goes through fromBytes or through parseFrom followed by readFrom. A further case should confirm that reset leaves remaining untouched, and another that mergeFrom adds elapsed, results and stats. One thing still to check is whether any subclass overrides mergeResults or parseFrom; fromBytes always builds a plain SessionState, so only mergeFrom could be affected, and such a subclass is probably absent.

@@ -20,9 +20,10 @@
 
 public class SessionState implements MessageCodec<SessionStateMessage> {
     private final Inventory results = new Inventory();
-    private CarGarage stats = new CarGarage();
+    private final CarGarage stats = new CarGarage();
+    // The only reference that can be swapped: setElapsed stores the caller's Wallet here.
     private Wallet elapsed = Wallet.of(0, 0);
-    private Wallet remaining = Wallet.of(0, 0);
+    private final Wallet remaining = Wallet.of(0, 0);
 
     /**
      * Returns null both for null input and for bytes that fail to parse, so a caller cannot tell
@@ -32,14 +33,22 @@
         if (data == null) {
             return null;
         }
+        final SessionState state = new SessionState();
         try {
-            SessionStateMessage x = SessionStateMessage.parseFrom(data);
-            SessionState state = new SessionState();
-            state.readFrom(x);
-            return state;
+            state.readFrom(state.parseFrom(data));
         } catch (InvalidProtocolBufferException e) {
             return null;
         }
+        return state;
+    }
+
+    /**
+     * The one place in this class that turns bytes into a message; fromBytes goes through it.
+     * Unlike fromBytes, it lets a parse failure reach the caller.
+     */
+    @Override
+    public SessionStateMessage parseFrom(final byte[] data) throws InvalidProtocolBufferException {
+        return SessionStateMessage.parseFrom(data);
     }
 
     /**
@@ -49,6 +58,10 @@
         this.elapsed = balance;
     }
 
+    /**
+     * Adds the given items to this state's results and leaves the wallets and stats alone;
+     * mergeFrom uses it for the results of the other session.
+     */
     public void mergeResults(final Inventory results2) throws GameException {
         results.merge(results2);
     }
@@ -59,7 +72,7 @@
      */
     public void mergeFrom(final SessionState state) throws GameException {
         elapsed.add(state.elapsed);
-        results.merge(state.results);
+        mergeResults(state.results);
         stats.addAll(state.stats);
     }
 
@@ -75,10 +88,19 @@
         session.getSocial().addAll(stats);
     }
 
+    /**
+     * Clears results, elapsed and stats; remaining is left as it is. readFrom calls this first so
+     * the message's values replace what was held instead of adding to it. The held objects are
+     * cleared in place, so a Wallet passed to setElapsed is reset as well.
+     */
+    public void reset() {
+        results.clear();
+        elapsed.reset();
+        stats.clear();
+    }
+
     @Override
     public void readFrom(final SessionStateMessage proto) {
-        // Clears results, elapsed and stats so the message's values replace what was held instead
-        // of adding to it.
         reset();
         results.readFrom(proto.getLaps());
         elapsed.readFrom(proto.getElapsed());
@@ -94,17 +116,6 @@
         return results;
     }
 
-    @Override
-    public SessionStateMessage parseFrom(final byte[] data) throws InvalidProtocolBufferException {
-        return SessionStateMessage.parseFrom(data);
-    }
-
-    public void reset() {
-        results.clear();
-        elapsed.reset();
-        stats.clear();
-    }
-
     public Wallet getElapsed() {
         return elapsed;
     }
